The ticket recommendation pop keeps its visual resources in PopContent, but setDataOnly always builds a DefaultPopContent, so no caller can give the pop another look. PopContent also has no say over the corner radius or the text colours, so a dark background could leave the texts unreadable.

Let the code that shows the pop supply its own PopContent, including a corner radius and colours for the title, price, time and button texts. Changing it while the pop has data should restyle it at once. Callers that choose nothing must keep today's look and calls. The tag's colours and bubbleRes stay out of scope.

The pop already separates its look from its data on paper. PopContent is an interface with a close icon, a background colour, a bubble drawable and a button colour, and DefaultPopContent implements it. In practice setDataOnly declares a local `val popContent = DefaultPopContent()` after the null check and reads everything from that local. A caller can write another implementation of the interface, but there is no way to hand it to the view.

The second gap is what the interface covers. The corner radius is a literal 16 passed to `AppViewUtil.dp2pxFloat`, and there is no method for any text colour. If I only opened up the choice of PopContent, a caller could pick a dark background and still be stuck with the text colours from the layout. A background colour without matching text colours is half a feature, so both belong in the same change.

The first question is how the caller passes its choice. The obvious answer is a third parameter on setDataOnly, but `closeAnim` is a function type and the last parameter, so a Kotlin caller may well write it as a trailing lambda. A parameter after it would make such a lambda bind to the wrong argument. A parameter before it would break positional calls, and either position changes the method's JVM signature. I leave the signature alone.

Instead I make `popContent` a public property of the view, initialised to `DefaultPopContent()`. Kotlin callers assign it and Java callers get `setPopContent`. It also suits the meaning better: the look belongs to the view and usually outlives one model, so it should not have to be repeated with every setDataOnly call.

A property raises the question of when an assignment takes effect. Before the first model arrives there is nothing useful to style, and setDataOnly applies the visuals anyway, so styling at that point would only request the close icon twice. After a model has been bound, waiting for the next setDataOnly would force the caller to resend the same model just to change colours. I therefore keep a private flag, `modelBound`, which setDataOnly sets after its null check, and the setter applies the visuals only when the flag is true.

That needs the styling in one place that both paths can call. I move the background, close icon and button background statements out of setDataOnly into a private `applyPopContent`, in the same order and with the same helpers. setDataOnly calls it at the point where those statements stand today, so each call with a model still restyles the container, the icon and the button before the data is filled in. A null model still returns before the flag is set and before any view is touched.

For the new options I extend PopContent with methods that have default bodies. `cornerRadiusDp` defaults to 16, which is the literal used now. The four text colours, for title, price, content and button text, are nullable strings that default to null, meaning the colour from the layout. Strings match how the interface already expresses `backgroundColor` and `buttonBackgroundColor`. Kotlin implementations compile unchanged. A Java implementation might have to add the new methods, depending on the compiler's settings for interface defaults, so that still has to be checked, though one probably does not exist.

Null cannot simply mean "do nothing". Suppose a caller assigns a style with a white title and later goes back to a DefaultPopContent. If null skipped the view, the title would stay white on the default background. The view has to remember what the layout gave it, so I read `textColors` of the four text views once, right after inflation, into a map keyed by view id. Null then sets that stored list again. I store the whole ColorStateList and not just one colour, so that any pressed or disabled colours in the layout survive the round trip.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the map has to be declared after the init block that inflates the layout, otherwise `findViewById` would find nothing. The `popContent` initialiser writes the backing field directly and does not run the setter, so it cannot trigger styling during construction.

Take a style whose `backgroundColor` is "#222222", whose `titleColor` is "#FFFFFF" and whose `cornerRadiusDp` is 8. Under the present lines there is nowhere to pass it: setDataOnly builds its own DefaultPopContent, `dp2pxFloat` receives 16, and the title colour is never touched. Under the new lines, assigning the style and then calling setDataOnly sends "#222222" and `dp2pxFloat(8)` to `getBgFourOvalDrawable` and makes the title white. The price, content and button texts keep their layout colours, because their methods return null.

Now take a caller that only calls `setDataOnly(model)`. Today the background comes from DefaultPopContent with `dp2pxFloat(16)`. Afterwards the property still holds a DefaultPopContent and `cornerRadiusDp` returns 16, so the same values reach the same helper. Each of the four texts receives the ColorStateList that was read from it after inflation, which leaves its colour as the layout set it. The one internal difference is that a single DefaultPopContent lives as long as the view, instead of a new one for each call.

A malformed text colour needs a decision. `Color.parseColor` throws IllegalArgumentException for a string it cannot read. These strings come from a PopContent written in code and not from the model, so I let the exception surface and do not quietly fall back to the layout colour. A mistake in a style then shows the first time it is applied. None of this can affect the default, where the text colours are null and nothing is parsed.

I leave two things alone on purpose. `bubbleRes` is not among the values setDataOnly applies to its views today, and guessing a target view for it would change the default look, so I only state in the interface comment that this view does not apply it. The tag also keeps its own colours, since it is probably styled as a small badge with its own background. Several comments need correcting as well: the header says setDataOnly always uses DefaultPopContent, and the comment on that class says an instance is created on every call.

Tests should pin the default first: with nothing assigned, the four text colours after setDataOnly equal those from a freshly inflated layout. Next, a custom style assigned before setDataOnly should show its title colour, and one assigned afterwards should show it without a second setDataOnly call. Going back to a DefaultPopContent should restore the original colours, which is the case most likely to break later. Finally, a null model followed by an assignment should leave the views untouched, because no model has been bound.

@@ -3,12 +3,14 @@
  * from a PopContent. It then fills the title, icon, price, optional tag, time and button text from
  * the model, logs a view trace and wires up two click targets. Tapping the close icon runs the
  * caller's closeAnim callback. Tapping elsewhere logs a click trace and opens the model's target
- * URL. PopContent keeps the visual resources separate from the data, and setDataOnly always uses
- * DefaultPopContent for them.
+ * URL. PopContent keeps the visual resources separate from the data. Callers choose one through the
+ * popContent property, and DefaultPopContent is used when they do not.
  */
 package com.zt.common.home.trippop
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,15 +36,41 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LifecycleFrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Visual resources of this pop. A value assigned before setDataOnly has received a model is only
+     * stored. A value assigned afterwards restyles the views at once and leaves the texts, the
+     * ticket icon and the listeners as they are.
+     */
+    var popContent: PopContent = DefaultPopContent()
+        set(value) {
+            field = value
+            if (modelBound) {
+                applyPopContent()
+            }
+        }
+
+    // True once setDataOnly has been called with a model.
+    private var modelBound = false
+
     init {
         // Inflating with this view as the root attaches the layout's children here, so the
         // findViewById calls in setDataOnly can find them.
         LayoutInflater.from(context).inflate(R.layout.view_tickets_precise_warning, this)
     }
 
+    // The text colours that the layout gives the styled texts. They are read after inflation and
+    // before any PopContent is applied, so a PopContent without a text colour can restore them.
+    private val layoutTextColors: Map<Int, ColorStateList> = listOf(
+        R.id.tv_tickets_recommend_title,
+        R.id.tv_tickets_recommend_content_price,
+        R.id.tv_tickets_recommend_content_depart_arriveTime,
+        R.id.tv_tickets_recommend_button
+    ).associateWith { id -> findViewById<ZTTextView>(id).textColors }
+
     /**
      * When closeAnim is null, tapping the close icon does nothing. When model is null, the method
-     * returns early: no views change and no listeners are set.
+     * returns early: no views change and no listeners are set. The visual resources come from the
+     * popContent property.
      */
     fun setDataOnly(
         model: TicketsWarningNoticeModel?, closeAnim: (() -> Unit)? = null
@@ -50,16 +78,8 @@
         if (model == null) {
             return
         }
-        val popContent = DefaultPopContent()
-        // The background is a rounded drawable with a 16 dp radius, converted to pixels by
-        // dp2pxFloat, tinted with the colour string from popContent.
-        findViewById<ConstraintLayout>(R.id.layout_tickets_recommend_pop_view).background =
-            BackgroundDrawableUtils.getBgFourOvalDrawable(
-                popContent.backgroundColor(),
-                AppViewUtil.dp2pxFloat(16)
-            )
-        ImageLoader.getInstance().display(findViewById<ImageView>(R.id.iv_close_recommend_pop), popContent.closeIconUrl())
-        findViewById<ZTTextView>(R.id.tv_tickets_recommend_button).setBackgroundColorStr(popContent.buttonBackgroundColor())
+        modelBound = true
+        applyPopContent()
 
         // Because the close icon has its own listener, it consumes its own taps, so they do not
         // reach the view-level listener that opens the URL.
@@ -88,16 +108,57 @@
         }
     }
 
-    /** Visual resources of the pop: close icon, background colour, bubble drawable and button colour. */
+    /** Applies popContent to the container, the close icon, the button and the text colours. */
+    private fun applyPopContent() {
+        // The background is a rounded drawable tinted with the colour string from popContent. Its
+        // radius is given in dp and converted to pixels by dp2pxFloat.
+        findViewById<ConstraintLayout>(R.id.layout_tickets_recommend_pop_view).background =
+            BackgroundDrawableUtils.getBgFourOvalDrawable(
+                popContent.backgroundColor(),
+                AppViewUtil.dp2pxFloat(popContent.cornerRadiusDp())
+            )
+        ImageLoader.getInstance().display(findViewById<ImageView>(R.id.iv_close_recommend_pop), popContent.closeIconUrl())
+        findViewById<ZTTextView>(R.id.tv_tickets_recommend_button).setBackgroundColorStr(popContent.buttonBackgroundColor())
+
+        applyTextColor(R.id.tv_tickets_recommend_title, popContent.titleColor())
+        applyTextColor(R.id.tv_tickets_recommend_content_price, popContent.priceColor())
+        applyTextColor(R.id.tv_tickets_recommend_content_depart_arriveTime, popContent.contentColor())
+        applyTextColor(R.id.tv_tickets_recommend_button, popContent.buttonTextColor())
+    }
+
+    /** Sets colorStr on the text view, or the colour from the layout when colorStr is null. */
+    private fun applyTextColor(viewId: Int, colorStr: String?) {
+        val colors = if (colorStr == null) {
+            layoutTextColors.getValue(viewId)
+        } else {
+            ColorStateList.valueOf(Color.parseColor(colorStr))
+        }
+        findViewById<ZTTextView>(viewId).setTextColor(colors)
+    }
+
+    /**
+     * Visual resources of the pop: close icon, background colour and radius, bubble drawable, button
+     * colour and text colours. This view does not apply bubbleRes.
+     */
     interface PopContent {
         fun closeIconUrl(): String
         fun backgroundColor(): String
         fun bubbleRes(): Int
         fun buttonBackgroundColor(): String
-    }
-
-    /**
-     * This is the instance setDataOnly creates on every call. Its bubbleRes returns bg_bubble_pr.
+
+        /** Corner radius of the background, in dp. */
+        fun cornerRadiusDp(): Int = 16
+
+        // The text colours are strings that Color.parseColor accepts, such as "#FFFFFF". Null keeps
+        // the colour that the layout gives the text.
+        fun titleColor(): String? = null
+        fun priceColor(): String? = null
+        fun contentColor(): String? = null
+        fun buttonTextColor(): String? = null
+    }
+
+    /**
+     * This is what the pop uses until a caller assigns popContent. Its bubbleRes returns bg_bubble_pr.
      */
     class DefaultPopContent : PopContent {
         override fun closeIconUrl(): String {
